Events often lack a portrait or square crop, leaving `verticalImageUrl` or `squareImageUrl` null or empty. Each screen that wants one of those crops has to fall back to the main image itself. The item should offer the best available portrait and square image directly, falling back to the main image when the crop is missing.

The item carries three image fields: `imageUrl`, `verticalImageUrl` and `squareImageUrl`. All are plain final strings with no null check, since only `id` is checked in the constructor. Nothing in the class relates them to each other. A banner that wants the portrait crop reads `verticalImageUrl` directly. When an event has no portrait crop, the caller gets null or an empty string. It then has to remember to substitute `imageUrl`, and every such screen repeats that rule in its own way.

I want the item to answer "which image should I show for this shape" itself, since the fallback depends only on its own fields. A general helper taking a shape enum or a boolean would be more abstract than needed, because there are exactly two alternate crops. I will add two small accessors instead: `verticalImageOrFallback` and `squareImageOrFallback`. They share a private check that treats both null and empty as "not set". An empty string is as useless to an image loader as null. I leave blank-but-not-empty values alone, to keep the rule simple and predictable. The fields stay public and unchanged, so existing readers get exactly what they get today.

Nothing is added to the item's state, so `equals`, `hashCode`, `toString` and `withLiked` are untouched. There is one edge case: when `imageUrl` is also null, the fallback returns null. I say so in the comments rather than inventing a placeholder. I also document the crop fields so readers know the fallback exists.

For example, take an item with `verticalImageUrl` null and `imageUrl` "a.jpg". Reading the field today gives null, while `verticalImageOrFallback()` gives "a.jpg". With `squareImageUrl` "" and `imageUrl` "a.jpg", `squareImageOrFallback()` gives "a.jpg". With `squareImageUrl` "s.jpg" it gives "s.jpg". A test should cover these three cases for both accessors, plus the case where every image field is null and the result is null.

@@ -15,7 +15,15 @@
    public final String subtitle;
    public final String body;
    public final String imageUrl;
+   /**
+    * May be null or empty when no portrait crop exists; verticalImageOrFallback then falls back to
+    * imageUrl.
+    */
    public final String verticalImageUrl;
+   /**
+    * May be null or empty when no square crop exists; squareImageOrFallback then falls back to
+    * imageUrl.
+    */
    public final String squareImageUrl;
    public final String date;
    public final boolean isTonight;
@@ -63,6 +71,21 @@
       // isLiked; for example withLiked(x, !x.isLiked) is never equal to x. The input item must be
       // non-null, as every field is read from it.
       return new EventItem(item.id, item.title, item.subtitle, item.body, item.imageUrl, item.verticalImageUrl, item.squareImageUrl, item.date, item.isTonight, item.eventCategory, isLiked, item.eventLink, item.ticketsUrl, item.ticketsId, item.isTeamEvent, item.atVenuId);
+   }
+
+   // Portrait image when one is set, otherwise the main imageUrl, which may itself be null
+   public String verticalImageOrFallback() {
+      return isSet(this.verticalImageUrl) ? this.verticalImageUrl : this.imageUrl;
+   }
+
+   // Square image when one is set, otherwise the main imageUrl, which may itself be null
+   public String squareImageOrFallback() {
+      return isSet(this.squareImageUrl) ? this.squareImageUrl : this.imageUrl;
+   }
+
+   // Null and empty both count as no image
+   private static boolean isSet(String url) {
+      return url != null && !url.isEmpty();
    }
 
    /**
